When a gesture is cancelled in multitouch mode, the native code is told about only one pointer. Every other finger that was down is silently dropped from the view's cache but stays pressed in the game. In single-touch mode a cancel never clears the stored touch. When the activity pauses while a finger is down, the native code never hears that the touch ended, so after resuming it may still act on a press that no longer exists. Every touch the game was told began should end with a cancel, both when a gesture is cancelled and when the view pauses.

Today the multitouch path handles ACTION_CANCEL by reading the position of the action index, calling NativeMethods.touchesCancelled once with that pointer's id, and then unsetting every slot in touchCache. For a cancel event the action index is 0, so only the first pointer is reported. The cache forgets all the others, and the native side is never told they are gone. Take two fingers down with pointer ids 0 and 1. Today that gesture yields touchesBegan(0, …), touchesBegan(1, …), and then on cancel only touchesCancelled(0, x0, y0). Pointer 1 keeps its begun state in native code indefinitely.

The single-touch path has a smaller version of the same issue. ACTION_CANCEL calls touchesCancelled(0, x, y) but never calls touch.unset(), so the stored touch still claims to be held. Until the next ACTION_DOWN overwrites it, nothing on the Java side knows the touch is over.

The pause case is the one a player would notice most. onPause calls super.onPause, AudioHelper.onPause, gameRenderer.setResuming(true) and NativeMethods.pause, then joins the game thread. Nothing in that sequence tells the native code that a held finger has gone away. If someone is holding a control when the app goes to the background, the game pauses with that touch still down. After onResume and the next onSurfaceCreated, which calls NativeMethods.resume instead of init, the game probably still believes the finger is pressed. Whether a further cancel event reaches the view after the pause depends on the platform, and the code cannot rely on it.

I want one behaviour in both places. Every touch the native code was told about is ended with touchesCancelled, and the Java side forgets it at the same moment. For a cancel event, the MotionEvent carries the positions I need. For a pause, there is no event, so the view has to remember where each held pointer was last seen.

That last point drives the change to the Touch class. It stores x and y from the moment the pointer went down. isTouchMoveValid measures its threshold from that down position, and the existing comment there says moves never update it. I must not change that, or the move filter would behave differently. I add a separate lastX and lastY pair. set() initialises it to the down position, and a small moveTo method updates it on every move. The move filter keeps using x and y. The cancel-on-pause path uses lastX and lastY. I also widen the class comment so it no longer says the class only holds the down position.

I update the last position on every ACTION_MOVE, including moves that fall under the threshold and are not forwarded. That matches how ACTION_UP already reports the real event position even when the finger never moved past the threshold. The cancel then happens where the finger actually was. In the multitouch move loop this only applies when getTouchFromCache returns a slot. Pointers beyond the 11 cached ones have nowhere to store a position, and their moves are already skipped.

For the multitouch ACTION_CANCEL, I loop over event.getPointerCount() and cancel each pointer in the event, using its own id and mapped position. A cancel event still lists every pointer that is down, so this also covers pointers beyond the cached 11. Those received touchesBegan but could never be cancelled from the cache. The first call is still for the pointer at index 0 at the same mapped position as before. The only difference is that the remaining pointers follow it.

After a pause has already cancelled everything, a late ACTION_CANCEL for the same gesture would report the same ids a second time. To avoid that, the multitouch cancel first checks whether any cache slot is still set, and drops the event if none is. The single-touch cancel likewise reports only when touch.hasBeenSet, and then unsets it. This is a small behavioural change: a cancel with no preceding down is no longer forwarded in single-touch mode. The platform does not normally send one, and the native code has nothing to cancel in that case anyway.

I considered a simpler pause path: loop over the cache and call touchesCancelled with the down position x and y. That avoids the new fields but can report a position far from where the finger ended up. A drag that began at 150 and moved to 200 would be cancelled at 150. The native code may use cancel positions for things like releasing a virtual stick, so the last-seen position is the right one.

The pause cancellation goes in a private helper, cancelHeldTouches. It branches on multitouchEnabled, walks touchCache or checks touch, calls touchesCancelled for each held entry at lastX and lastY, and unsets it. Calling it with nothing held does nothing. I place the call in onPause right before NativeMethods.pause(), so native code hears the cancels while it is still running, as it would for a normal touch event. The game thread is still running at that point, exactly as it is whenever a touch event arrives, so this adds no new threading situation. onPause and onTouchEvent both run on the UI thread, so the cache is not touched concurrently. I update the onPause comment to mention the cancellation.

One limitation remains. A pointer that went down while the cache was full is never stored. If the app pauses while it is held, cancelHeldTouches cannot report it. The same applies if a later cancel is dropped because no cached slot is left. This is the same cap that already hides such pointers' moves, and it only matters with more than 11 fingers down.

Nothing public changes. begin, setScreenSize, setScreenDensity, cleanup, onPause, onResume, startGameLoop and stopGameLoop keep their signatures. GameActivity still calls onPause and onResume as before, and GameRenderer still calls startGameLoop. Coordinates keep their existing mapping: single-touch divides by density, and multitouch scales by view size to screen size.

Two worked cases show the difference. In multitouch, with a view 1080 wide and screenWidth 480, fingers 0 and 1 sit at view x 540 and 810 when a cancel arrives. Today only touchesCancelled(0, 240, …) is sent. Afterwards both touchesCancelled(0, 240, …) and touchesCancelled(1, 360, …) are sent. In single-touch at density 2, a finger goes down at 300 px and drags to 400 px, and then the app pauses. Today native code hears nothing. Afterwards it receives touchesCancelled(0, 200, …) just before NativeMethods.pause().

A test should pin down the following. A multi-pointer cancel reports every pointer id exactly once. A second cancel after onPause reports nothing. Single-touch cancel unsets the touch. onPause with a held touch cancels it at the last move position rather than the down position. onPause with nothing held makes no touch call at all.

@@ -16,12 +16,14 @@
 public class GameView extends GLSurfaceView
 {
   /**
-   * A touch's position as stored when it went down, used to filter out small moves.
+   * A touch's position as stored when it went down, used to filter out small moves, together with
+   * the position where it was last seen, used to cancel it when no event carries one.
    */
   private class Touch
   {
     public int id;
     public float x, y;
+    public float lastX, lastY;
     public boolean hasBeenSet;
     
     public void set(int idToSet, float initX, float initY)
@@ -29,7 +31,19 @@
       this.id = idToSet;
       this.x = initX;
       this.y = initY;
+      this.lastX = initX;
+      this.lastY = initY;
       this.hasBeenSet = true;
+    }
+    
+    /**
+     * Records where the pointer was last seen. The position used by the move filter stays the one
+     * from when the pointer went down.
+     */
+    public void moveTo(float newX, float newY)
+    {
+      this.lastX = newX;
+      this.lastY = newY;
     }
     
     public void unset()
@@ -176,6 +190,42 @@
     return touch;
   }
   
+  private static boolean isAnyTouchInCache(Touch[] arr)
+  {
+    for(Touch t : arr)
+    {
+      if(t.hasBeenSet)
+        return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Tells the native code that every touch still held has been cancelled, at the position where
+   * it was last seen, and forgets those touches. Does nothing when no touch is held. Pointers that
+   * never fit in the cache are not known here and are not reported.
+   */
+  private void cancelHeldTouches()
+  {
+    if(multitouchEnabled)
+    {
+      for(Touch t : touchCache)
+      {
+        if(t.hasBeenSet)
+        {
+          NativeMethods.touchesCancelled(t.id, t.lastX, t.lastY);
+          t.unset();
+        }
+      }
+    }
+    else if(touch.hasBeenSet)
+    {
+      NativeMethods.touchesCancelled(0, touch.lastX, touch.lastY);
+      touch.unset();
+    }
+  }
+  
   private void doSingleTouch(MotionEvent event)
   {
     final int action = event.getAction();
@@ -191,11 +241,17 @@
         touch.set(0, x, y);
         break;
       case MotionEvent.ACTION_MOVE:
+        touch.moveTo(x, y);
         if(isTouchMoveValid(touch, x, y))
           NativeMethods.touchesMoved(0, x, y);
         break;
       case MotionEvent.ACTION_CANCEL:
-        NativeMethods.touchesCancelled(0, x, y);
+        // A touch already cancelled by onPause is not reported a second time.
+        if(touch.hasBeenSet)
+        {
+          NativeMethods.touchesCancelled(0, x, y);
+          touch.unset();
+        }
         break;
       case MotionEvent.ACTION_UP:
         touch.unset();
@@ -237,8 +293,12 @@
           float x = event.getX(i) * oneByViewWidth * screenWidth;
           float y = event.getY(i) * oneByViewHeight * screenHeight;
           // Pointers missing from the cache, such as any beyond the 11th, are skipped.
-          if(touch != null && isTouchMoveValid(touch, x, y))
-            NativeMethods.touchesMoved(pointId, x, y);
+          if(touch != null)
+          {
+            touch.moveTo(x, y);
+            if(isTouchMoveValid(touch, x, y))
+              NativeMethods.touchesMoved(pointId, x, y);
+          }
         }
         
         break;
@@ -246,9 +306,21 @@
       
       case MotionEvent.ACTION_CANCEL:
       {
-        float x = event.getX(idx) * oneByViewWidth * screenWidth;
-        float y = event.getY(idx) * oneByViewHeight * screenHeight;
-        NativeMethods.touchesCancelled(id, x, y);
+        // A cancel that arrives after onPause has already cancelled the held touches is dropped,
+        // so the native code does not hear of the same touches twice.
+        if(!isAnyTouchInCache(touchCache))
+          break;
+        
+        // A cancel event still carries every pointer that is down, including any beyond the
+        // cached ones, so each of them is reported as cancelled rather than only the first.
+        final int pointCount = event.getPointerCount();
+        for(int i=0;i<pointCount;i++)
+        {
+          float x = event.getX(i) * oneByViewWidth * screenWidth;
+          float y = event.getY(i) * oneByViewHeight * screenHeight;
+          NativeMethods.touchesCancelled(event.getPointerId(i), x, y);
+        }
+        
         // The whole gesture is cancelled, so every cached pointer is released.
         for(Touch t : touchCache)
           t.unset();
@@ -284,12 +356,14 @@
   public void onPause()
   {
     // super.onPause pauses the GL thread first. Audio and native code are paused next, and
-    // resuming makes the next onSurfaceCreated call NativeMethods.resume instead of init.
+    // resuming makes the next onSurfaceCreated call NativeMethods.resume instead of init. Touches
+    // still held are cancelled just before the native pause, so no press survives into the resume.
     super.onPause();
     
     AudioHelper.onPause();
     
     gameRenderer.setResuming(true);
+    cancelHeldTouches();
     NativeMethods.pause();
     // Blocks until the game thread ends, so no update runs after the pause.
     stopGameLoop();
